The broadcast-name counter under the Wi-Fi Direct name field shows "(n/32 bytes)" in the same neutral colour whatever n is. Because the limit is counted in bytes, a name with multi-byte characters can go over 32 while looking short. Today the only sign is a number larger than 32 in small grey-ish text, which is easy to miss.

When the name is over the byte limit, the counter should say by how many bytes and stand out in the same colour as the error message. Names at or under the limit should look exactly as they do now.

In the name editor body, kind 3, the broadcast line is drawn whenever `nameResult` is not a `Failure`. The code encodes the name with `Charsets.DEFAULT`, takes `nameBytes.length`, and builds "Broadcast name: " + broadcast + " (" + length + "/32 bytes)". It passes `contentColor`, which is `ThemeColors.CONTENT`, as the text colour. Nothing compares the length with 32. The limit appears only inside the string literal and in two comments, one of which explains the 22 in the caption. A 40-byte name is rendered just like a 10-byte one, apart from the digits.

The comment on that line already warns that one character can take several of the 32 bytes. That is exactly the case where a user cannot judge the length from the visible text. Showing the overflow plainly is the natural extension of a counter that already exists.

I want the limit to exist once as a number, so I'll add a private static constant, `MAX_BROADCAST_BYTES = 32`. Both the counter text and the comparison use it. I'll also point the caption comment at it, so the reasoning behind the 22 stays true. The caption string itself stays as it is, because it is user-facing text and this task is not about it.

For the visual signal, the body already has a colour that means "something is wrong": `ThemeColors.MESSAGE` is what the optional `message` line uses. Reusing it keeps the two warnings consistent, and I don't need a new theme token.

I considered drawing a second text line for the overflow. I rejected it because that would add a conditional composable call inside the group keyed 1884011652, and the group structure around it would have to change. Keeping a single `text` call and changing only its string and colour leaves the group layout untouched. I also considered making the text bold. That means recomputing the `TextStyle.copy` default mask, and colour plus wording is enough of a signal.

Once the colour depends on the name, it can no longer be announced as static to the callee. The current call passes 384 as its changed flags. Those are the two bits in the colour parameter's slot, marking it static, which was true while it was always `ThemeColors.CONTENT`. I'll pass 0 instead, so the callee compares the colour itself. Leaving 384 could let the text skip recomposition when only the colour flips.

Edge cases follow from the comparison. I compute `overBy = nameBytes.length - MAX_BROADCAST_BYTES` and only act when `overBy > 0`. A name of exactly 32 bytes is therefore at the limit, not over it, and looks as it does today. An empty name gives "(0/32 bytes)" as before. The `Failure` branch and the `message` line are unaffected, since the new logic sits inside the existing `instanceof` check.

Two examples. "Kitchen" is 7 bytes. Today it shows "Broadcast name: Kitchen (7/32 bytes)" in the content colour, and afterwards it shows the identical text in the identical colour. A name that encodes to 40 bytes shows "(40/32 bytes)" in the content colour today. Afterwards it shows "(40/32 bytes) - 8 over the limit" in the message colour.

A test should pin down three things. Exactly 32 bytes produces no suffix and keeps the content colour. 33 bytes produces "1 over the limit" and the message colour. A name made of multi-byte characters is judged by bytes, not characters.

I'll also update the file's opening description of the name editor to mention that the counter warns when the limit is exceeded.

@@ -1,6 +1,7 @@
 /*
  * Builds the composable bodies for one screen area: the Wi-Fi Direct name button, the app content
- * wrapper, the name input section, the name editor with its byte counter, and the voucher paste
+ * wrapper, the name input section, the name editor with its byte counter (which warns once the
+ * broadcast name is over the byte limit), and the voucher paste
  * chip. Each constructor stores up to five captured values in generic slots and fixes kind. invoke
  * then casts the slots back by kind and emits that body into the Composer passed as p1. The bodies
  * follow the Compose runtime protocol: skip when nothing changed, cache lambdas through
@@ -32,6 +33,11 @@
      * constructor that set kind, or a ClassCastException is thrown.
      */
     public final java.lang.Object first, second, third, fourth, fifth;
+    /**
+     * Byte limit for the broadcast name, counted in Charsets.DEFAULT. The counter under the name
+     * field compares against it and switches to the message colour once it is exceeded.
+     */
+    private static final int MAX_BROADCAST_BYTES = 32;
 
 
     @java.lang.Override
@@ -175,8 +181,8 @@
 
                     TypeScale typeScale = ThemeTokens.TYPE_SCALE;
                     TextStyle captionStyle = typeScale.caption;
-                    // The 22 follows from the 32-byte limit shown below minus the 10 characters of
-                    // the DIRECT-VF- prefix.
+                    // The 22 follows from the MAX_BROADCAST_BYTES limit of 32 used by the counter
+                    // below minus the 10 characters of the DIRECT-VF- prefix.
                     BasicTextComposables.text("Android Wi-Fi Direct prefixes your network name with DIRECT-VF- (up to 22 custom characters)", null,
                             ThemeColors.secondaryText(hVar), 0L, null, 0L, null, 0L, 0, false, 0, 0, captionStyle, hVar, 6, 0, 65530);
 
@@ -209,9 +215,22 @@
                         byte[] nameBytes = broadcast.getBytes(Charsets.DEFAULT);
                         nameBytes.getClass();
 
-                        BasicTextComposables.text("Broadcast name: " + broadcast + " (" + nameBytes.length + "/32 bytes)", null, contentColor, 0L, null, 0L,
+                        // A name over the limit is still shown, but the counter says how many
+                        // bytes are over and takes the message colour so it stands out. A name of
+                        // exactly MAX_BROADCAST_BYTES bytes is within the limit.
+                        int overBy = nameBytes.length - MAX_BROADCAST_BYTES;
+                        String counter = "Broadcast name: " + broadcast + " (" + nameBytes.length + "/" + MAX_BROADCAST_BYTES + " bytes)";
+                        long counterColor = contentColor;
+                        if (overBy > 0) {
+                            counter = counter + " - " + overBy + " over the limit";
+                            counterColor = ThemeColors.MESSAGE;
+                        }
+
+                        // The colour now depends on the name, so its changed flags are no longer
+                        // marked static.
+                        BasicTextComposables.text(counter, null, counterColor, 0L, null, 0L,
                                 null, 0L, 0, false, 0, 0,
-                                TextStyle.copy(ThemeTokens.smallStyle(hVar), 0L, ComposeHelpers.sp(11), null, null, 0L, 0L, null, 16777213), hVar, 384, 0,
+                                TextStyle.copy(ThemeTokens.smallStyle(hVar), 0L, ComposeHelpers.sp(11), null, null, 0L, 0L, null, 16777213), hVar, 0, 0,
                                 65530);
                     }
                     hVar.endGroup(false);
